The 2.4 GHz channel optimisation never hands back the channel it works out. The builder returned for a router's Wi-Fi status always carries channel 0, even when the entry's counts clearly rank one channel first, while the "already on the best channel" answer does use that ranking. So the suggestion and the answer contradict each other, and applying the suggestion does not move the router to the recommended channel. The returned builder should carry the top-ranked channel, the same one the answer is based on. When there are no counts to rank, channel 0 should still be returned.

The class gives its caller two things: a builder holding a suggested 2.4 GHz entry, and a flag saying whether the current channel is already the top pick. Both should rest on the same ranking of the counts in the entry's value. In the present code only the flag does. The builder's channel comes from somewhere else entirely, and that source never holds anything useful.

The copy placed in the builder is made by `setAutoWifiStatusInfo`, which takes its channel from `mOptimizeChannel2G` when the band key equals `WIFI_2G_KEY`, and from `mOptimizeChannel5G` otherwise. Both fields start at 0. `getOptimizedChannelBuilder` goes straight from marking the chosen entry as new to building the copy, without storing a ranked channel in either field first. The suggestion is therefore 0 whatever the router reports.

The ranking itself exists. `getAutoWifiStatusInfo` sorts the positions by count and puts the first key into a throwaway copy, and `isCurrentBestStatus` compares that copy's channel with the entry's own. Once the comparison is done, the copy is discarded together with the only correct channel number in the path. The calculation is sound enough to decide the flag, yet its result never reaches the object the caller receives.

Take an entry whose value is "1,7,2" and whose current channel is 1. The positions rank as 2, 3, 1, so channel 2 is the top pick. Today the flag is false, which is right, but the returned entry says channel 0. With the new code the flag is still false and the returned entry says channel 2. The caller is told there is something better and is also given what that is.

Now take the same value with the current channel already at 2. Today the flag is true while the builder still proposes 0, so the two answers contradict each other outright. Afterwards the flag is true and the builder proposes 2, which matches where the router already is. If anyone applies the builder in that state, the channel it names is the one in use.

The smallest repair would be to assign `mOptimizeChannel2G` just before the copy is made. I don't like it, because the instance is shared and the field would then keep a channel from one router's model until the next call overwrites it. Any future early path that forgot to reset it would leak an old suggestion. The number is only needed inside a single call, so a local variable passed as an argument is the honest shape for it.

Another option is to return the object from `getAutoWifiStatusInfo` directly, since it already carries the ranked channel. That works, but it leaves two nearly identical copying methods, or one method that ranks and copies at once and has to be unpicked again for the flag. I would rather separate the two jobs: `getBestChannel` turns a value string into a channel number, and `setAutoWifiStatusInfo` copies the entry with whatever channel it is given. The ranking then runs once per call, and both outputs read the same `bestChannel`.

With that split, the two fields, the band key and the 5G branch have no remaining purpose. The only band handled here is 2.4 GHz, and the single call to the copying method passes the 2.4 GHz key, so the other branch is never taken. Keeping a 5G field that is permanently 0 would only invite the same mistake again. `isCurrentBestStatus` shrinks to one comparison, which reads better next to the place where the flag is stored. All of these members are private, so no other class can depend on them.

The case that needs care is a value with no counts. Today the copy returned to the caller gets channel 0, and the throwaway copy used for the flag has no channel set at all, which probably means 0 as well if the model holds a plain int. I keep 0 as the outcome and give it a name, `CHANNEL_UNRANKED`, so that it reads as a decision and not an accident. The flag is then true only if the current channel is itself 0, which is probably what happens now too. Falling back to the current channel would be tempting, but it would turn the flag true whenever data is missing, and that is a different claim.

Ties keep their present rule: the lowest position wins. For "5,5,1" with the current channel at 2, the pick is 1 and the flag is false, exactly as the comparison decides today. One could argue that an equally good channel should count as best, but that is a separate question about what the flag means. What matters here is that the suggestion now follows the same rule, so the caller sees 1 proposed alongside a false flag.

`RouterCardPresenter` calls `getOptimizedChannelBuilder` and then reads `isBestChannel`, and that order still works because the flag is stored before the builder is returned. The visible difference for it is the channel inside the builder. The builder is probably sent on to the router as the new setting, and some routers may treat 0 as automatic selection, so it still has to be checked that an explicit channel number is accepted on that path. The entry already has a channel property that is being filled, so the shape of what goes out does not change, only the number in it.

A test should feed a model with one "2.4GHz" entry, value "1,7,2" and current channel 1, and expect channel 2 in the returned builder's entry with the flag false; the same model with current channel 2 should give channel 2 and true. A tie such as "5,5,1" should give 1, and an empty value should give 0. Running two different models through the shared instance one after the other would also pin down that no suggestion carries over between calls. The opening comment of the class needs to say that the ranked channel goes into the copy, since at present it ties the ranking to the flag alone.

@@ -2,8 +2,9 @@
  * Picks a suggested 2.4 GHz Wi-Fi channel from a router's status model and reports whether the
  * current channel is already the top pick. getOptimizedChannelBuilder finds the first list entry
  * whose band is "2.4GHz" and copies it into a fresh WifiStatusIoEntityModel wrapped in a
- * WifiStatusBuilder. It also sets mIsBestChannel by ranking the comma-separated counts in that
- * entry's value. The instance is one shared object, so isBestChannel reports whatever the most
+ * WifiStatusBuilder. The comma-separated counts in that entry's value are ranked once: the top
+ * channel goes into the copy, and comparing it with the current channel sets mIsBestChannel.
+ * The instance is one shared object, so isBestChannel reports whatever the most
  * recent getOptimizedChannelBuilder call stored, and it must be read after that call.
  */
 package com.huawei.smarthome.homeskill.network.card.router.utils;
@@ -33,9 +34,9 @@
     private static final SingleChannelOptimize INSTANCE = new SingleChannelOptimize();
 
     /**
-     * 2.4G频段标识
+     * Channel suggested when the value string holds no counts to rank.
      */
-    private static final String WIFI_2G_KEY = "2.4";
+    private static final int CHANNEL_UNRANKED = 0;
 
     /**
      * Offset that turns a 0-based position in the value string into a 1-based channel number.
@@ -54,16 +55,6 @@
         }
         return (obj2.getValue() - obj1.getValue());
     };
-
-    /**
-     * 2.4G频段优质信道号
-     */
-    private int mOptimizeChannel2G = 0;
-
-    /**
-     * 5G频段优质信道号
-     */
-    private int mOptimizeChannel5G = 0;
 
     /**
      * 是否是最好信道
@@ -106,58 +97,32 @@
     }
 
     /**
-     * Copies band, status, value and id into a new object. It then sets that object's channel to
-     * the key ranked first by COMPARATOR: the position holding the largest count, with the lowest
-     * position winning ties. If value yields no entries, the copy's channel is not set here.
+     * Returns the channel ranked first by COMPARATOR: the 1-based position holding the largest
+     * count, with the lowest position winning ties. For value "1,7,2" the map is {1=1, 2=7, 3=2},
+     * so the result is 2. If value yields no entries, the result is CHANNEL_UNRANKED.
      */
-    private WifiStatusIoEntityModel.WifiStatusInfo getAutoWifiStatusInfo(
-        WifiStatusIoEntityModel.WifiStatusInfo wifiStatusInfo) {
+    private int getBestChannel(String value) {
+        List<Map.Entry<Integer, Integer>> entryList = sortMap(getWifiInfoList2G(value));
+        if (entryList.isEmpty()) {
+            return CHANNEL_UNRANKED;
+        }
+        return entryList.get(0).getKey();
+    }
+
+    /**
+     * Builds the copy returned to callers: band, status, value and id come from the given entry,
+     * and the channel is the suggested one passed in.
+     */
+    private WifiStatusIoEntityModel.WifiStatusInfo setAutoWifiStatusInfo(
+        WifiStatusIoEntityModel.WifiStatusInfo wifiStatusInfo, int channel) {
         WifiStatusIoEntityModel.WifiStatusInfo autoWifiStatusInfo = new WifiStatusIoEntityModel.WifiStatusInfo();
         autoWifiStatusInfo.setFrequencyBand(wifiStatusInfo.getFrequencyBand());
         autoWifiStatusInfo.setStatus(wifiStatusInfo.getStatus());
         autoWifiStatusInfo.setValue(wifiStatusInfo.getValue());
         autoWifiStatusInfo.setId(wifiStatusInfo.getId());
-        Map<Integer, Integer> originChannelsInfo = getWifiInfoList2G(autoWifiStatusInfo.getValue());
-        List<Map.Entry<Integer, Integer>> entryList = sortMap(originChannelsInfo);
-        if (entryList.size() > 0) {
-            Map.Entry<Integer, Integer> entry = entryList.get(0);
-            if (entry != null) {
-                autoWifiStatusInfo.setChannel(entry.getKey());
-            }
-        }
+        autoWifiStatusInfo.setChannel(channel);
         autoWifiStatusInfo.setNewWifiStatus(true);
         return autoWifiStatusInfo;
-    }
-
-    /**
-     * Builds the copy returned to callers. Unlike getAutoWifiStatusInfo, it takes the channel from
-     * the stored mOptimizeChannel2G or mOptimizeChannel5G field, chosen by whether freqBand equals
-     * WIFI_2G_KEY.
-     */
-    private WifiStatusIoEntityModel.WifiStatusInfo setAutoWifiStatusInfo(
-        WifiStatusIoEntityModel.WifiStatusInfo wifiStatusInfo, String freqBand) {
-        WifiStatusIoEntityModel.WifiStatusInfo autoWifiStatusInfo = new WifiStatusIoEntityModel.WifiStatusInfo();
-        autoWifiStatusInfo.setFrequencyBand(wifiStatusInfo.getFrequencyBand());
-        autoWifiStatusInfo.setStatus(wifiStatusInfo.getStatus());
-        autoWifiStatusInfo.setValue(wifiStatusInfo.getValue());
-        autoWifiStatusInfo.setId(wifiStatusInfo.getId());
-        if (WIFI_2G_KEY.equals(freqBand)) {
-            autoWifiStatusInfo.setChannel(mOptimizeChannel2G);
-        } else {
-            autoWifiStatusInfo.setChannel(mOptimizeChannel5G);
-        }
-        autoWifiStatusInfo.setNewWifiStatus(true);
-        return autoWifiStatusInfo;
-    }
-
-    /**
-     * True when the channel ranked first from the entry's value equals the entry's current
-     * channel. For value "1,7,2" the map is {1=1, 2=7, 3=2}, so the top key is 2; with current
-     * channel 2 the result is true.
-     */
-    private boolean isCurrentBestStatus(WifiStatusIoEntityModel.WifiStatusInfo wifiStatusInfo) {
-        WifiStatusIoEntityModel.WifiStatusInfo autoWifiStatusInfo = getAutoWifiStatusInfo(wifiStatusInfo);
-        return autoWifiStatusInfo.getChannel() == wifiStatusInfo.getChannel();
     }
 
     @Override
@@ -189,9 +154,11 @@
             // the returned copy.
             wifiStatusInfo2G.setNewWifiStatus(true);
             WifiStatusIoEntityModel newWifiStatusIoEntityModel = new WifiStatusIoEntityModel();
-            newWifiStatusIoEntityModel.getWifiList().add(setAutoWifiStatusInfo(wifiStatusInfo2G, WIFI_2G_KEY));
-            // Computed from the original entry, not the returned copy.
-            mIsBestChannel = isCurrentBestStatus(wifiStatusInfo2G);
+            // The suggestion and mIsBestChannel share one ranking, so they cannot disagree.
+            int bestChannel = getBestChannel(wifiStatusInfo2G.getValue());
+            newWifiStatusIoEntityModel.getWifiList().add(setAutoWifiStatusInfo(wifiStatusInfo2G, bestChannel));
+            // Compared with the original entry, not the returned copy.
+            mIsBestChannel = bestChannel == wifiStatusInfo2G.getChannel();
             return new WifiStatusBuilder(newWifiStatusIoEntityModel);
         }
         mIsBestChannel = false;
